Study visit records fail or vanish without leaving any trace. When createURecord gets an empty course or node id, it ignores the call silently. Opening a different node while a visit is unsaved throws the old visit away. A save with nothing open does nothing and says nothing, and a zero-length visit is dropped quietly. A rejected upload, or an upload run that stops early, gives only a false result. When someone asks why study time is missing on the server, nothing shows which of these happened. Each of these outcomes should leave a log entry that names the record involved.

This class keeps one open visit in the static currentURecord, writes it to the local database when it is saved, and posts records to the server. Nearly every branch that loses or skips a record ends without a word. The return at the top of createURecord fires on an empty courseId or nid and gives no sign. The else branch of the same method creates a new URecord even when currentURecord is still set to a different nid, so the older visit is overwritten before anyone saves it. The comment just above that branch speaks of an unsaved record, yet the code never reports that it discards one.

The two save methods have the same gap. Each is guarded by currentURecord != null && getStartTime() != 0, and no else follows, so a save without an open visit leaves no trace. Inside that guard, a record whose end time is not after its start time is cleared and not stored. Take a start of 1000 and an end stamped at 1000 in the same millisecond. Today that visit disappears silently. With the change, a warning names its course, nid and both times, and the behaviour is otherwise the same: nothing is inserted and currentURecord becomes null.

On the upload side, uploadURecord returns false when isResponseOK() is false and logs nothing. uploadURecords chains calls with result && uploadURecord(...), so it stops sending after the first failure. For records A, B and C where B is rejected, the caller gets false but cannot tell how many records went through or where the run stopped. With the change I count the records that succeed. For that example the count is 1, and the run logs that it stopped at record 2 of 3. The loop expression itself is unchanged, so C is still never sent, and the existing comment describing this stays accurate. A run with no failure logs a debug line with the number handled.

uploadURecord also marks a null record, or one without a positive duration, as uploaded without sending it. That is deliberate, but it deserves a debug line, because such a record will never be retried. The rejected branch gets a warning. The success branch gets a debug line after markURecordToUploaded. I keep the tab-indented lines in that method in the same mixed style they already have.

generateParams catches Exception and only calls printStackTrace, then returns null. That null is then posted as the request body. I replace printStackTrace with a Log.e that names the record and passes the exception, so the stack trace still reaches logcat under this class's tag. The return value and the write-back of LongDuration do not change, and the comment about returning null stays true.

For the output I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so one import is all it needs, and no other logging facility is in use here. A private TAG constant holds the class name. Two private helpers keep the messages consistent. describe renders courseId, nid, start and end time, and it prints a fixed text for null because uploadURecord can receive null. logNothingToSave tells apart "no open record" and "open record without start time", which are exactly the two halves of the guard both save methods share. These helpers sit next to isURecordAvailable, and nothing public changes name or signature.

I could have returned richer results instead, for example an enum from uploadURecord or a count from uploadURecords. But the public uploadURecords result is used directly as a boolean by its caller, and createURecord and saveURecord are called as void. Changing their contracts would ripple outward for what is purely a diagnostic need. Logging leaves every return value, every database write and the order of network calls exactly as they are. I also considered logging the response details on rejection. The only thing this class ever asks of ResponseInfo is isResponseOK(), so I don't rely on anything else from it here.

A few edge cases matter. In createURecord the warning about dropping a visit only fires when currentURecord is non-null and its nid differs. The same-nid case takes the early return and gets a debug line instead. describe is only called on a non-null currentURecord there, so getNid() cannot throw any more than it already could. The empty-id message prints the raw values, so a null id shows as null rather than failing. In uploadURecords I call uRecords.size() only where the loop has already iterated the same list, so a null list still fails at the loop just as today.

Log levels follow consequence. A lost or discarded visit, an ignored create, a rejected upload and a run that stops early are warnings. Parameter building failing is an error with its throwable. Routine opens, stores and uploads are debug, so they stay quiet in normal use.

A test should pin down that behaviour stays put while the messages appear. Saving with start equal to end stores nothing, clears currentURecord and emits the discard warning. Opening a second nid while the first is open replaces it and emits the drop warning naming the first nid. In an upload run over three records with the second rejected, the third is never posted, the result is false, and the stop message reports record 2 of 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import elearning.CApplication;
 import elearning.common.App;
@@ -38,21 +39,30 @@
      */
     public static  URecord currentURecord;
 
+    private static final String TAG = "URecordManager";
+
     public static void createURecord(String courseId, String nid, String title) {
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(nid)) {
+            Log.w(TAG, "createURecord: ignored, courseId=" + courseId + ", nid=" + nid);
             return;
         }
 
         //之前有未保存的URecord
         if (currentURecord != null && (currentURecord.getNid().equals(nid))) {
+            Log.d(TAG, "createURecord: still tracking " + describe(currentURecord));
             return;
         } else {
+            if (currentURecord != null) {
+                // The unsaved visit is replaced without being stored.
+                Log.w(TAG, "createURecord: dropping unsaved " + describe(currentURecord) + " for nid=" + nid);
+            }
             currentURecord = new URecord();
             currentURecord.setCourseId(courseId);
             currentURecord.setNid(nid);
             currentURecord.setTitle(title);
             currentURecord.setStudentId(App.getUser().getStudyNumber());
             currentURecord.setStartTime(new Date().getTime());
+            Log.d(TAG, "createURecord: opened " + describe(currentURecord));
         }
     }
 
@@ -63,8 +73,13 @@
             // stored, but currentURecord is still cleared.
             if (currentURecord.getStartTime() < currentURecord.getEndTime()) {
                 DatabaseAction.getInstance(context).insertURecord(currentURecord);
+                Log.d(TAG, "saveURecord: stored " + describe(currentURecord));
+            } else {
+                Log.w(TAG, "saveURecord: discarded " + describe(currentURecord) + ", end time is not after start time");
             }
             currentURecord = null;
+        } else {
+            logNothingToSave("saveURecord");
         }
     }
 
@@ -73,11 +88,16 @@
             currentURecord.setEndTime(new Date().getTime());
             if (currentURecord.getStartTime() < currentURecord.getEndTime()) {
                 DatabaseAction.getInstance(context).insertURecord(currentURecord);
+                Log.d(TAG, "saveAndUploadURecord: stored " + describe(currentURecord));
                 // The upload result is ignored here; a record whose upload fails stays unmarked in
                 // the database for uploadURecords to send later.
                 uploadURecord(context, currentURecord);
+            } else {
+                Log.w(TAG, "saveAndUploadURecord: discarded " + describe(currentURecord) + ", end time is not after start time");
             }
             currentURecord = null;
+        } else {
+            logNothingToSave("saveAndUploadURecord");
         }
     }
 
@@ -87,10 +107,20 @@
     public static boolean uploadURecords(Context context, String courseId) {
         List<URecord> uRecords = getURecords(context, courseId);
         boolean result = true;
+        int handled = 0;
         for (URecord uRecord : uRecords) {
             // The && stops calling uploadURecord after the first failure; with records A, B and C
             // where B fails, C is not sent and false is returned.
             result = result && uploadURecord(context, uRecord);
+            if (result) {
+                handled++;
+            }
+        }
+        if (!result) {
+            Log.w(TAG, "uploadURecords: courseId=" + courseId + ", stopped at record " + (handled + 1)
+                    + " of " + uRecords.size() + ", the rest stay for a later upload");
+        } else {
+            Log.d(TAG, "uploadURecords: courseId=" + courseId + ", handled " + handled + " records");
         }
         return result;
     }
@@ -101,14 +131,17 @@
         // so it is never retried and counts as success.
         if(!isURecordAvailable(uRecord)){
         	DatabaseAction.getInstance(context).markURecordToUploaded(uRecord);
+        	Log.d(TAG, "uploadURecord: marked without sending " + describe(uRecord));
         }
         else{
         	ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlAddress.getUploadRecordUrl(),
                     new ReqParams(UFSParams.ParamType.JSON, generateParams(uRecord)));
             if (!responseInfo.isResponseOK()) {
             	result = false;
+            	Log.w(TAG, "uploadURecord: server rejected " + describe(uRecord));
             } else {
                 DatabaseAction.getInstance(context).markURecordToUploaded(uRecord);
+                Log.d(TAG, "uploadURecord: uploaded " + describe(uRecord));
             }
         }
         return result;
@@ -116,6 +149,22 @@
 
     private static boolean isURecordAvailable(URecord uRecord) {
         return uRecord != null && uRecord.getStartTime() < uRecord.getEndTime();
+    }
+
+    private static String describe(URecord uRecord) {
+        if (uRecord == null) {
+            return "record null";
+        }
+        return "record courseId=" + uRecord.getCourseId() + ", nid=" + uRecord.getNid()
+                + ", startTime=" + uRecord.getStartTime() + ", endTime=" + uRecord.getEndTime();
+    }
+
+    private static void logNothingToSave(String caller) {
+        if (currentURecord == null) {
+            Log.w(TAG, caller + ": no open record to save");
+        } else {
+            Log.w(TAG, caller + ": open record has no start time, " + describe(currentURecord));
+        }
     }
 
     public static String generateParams(URecord uRecord) {
@@ -133,7 +182,7 @@
             jsonObject.put("LongDuration", uRecord.getLongDuration());
             jsonParams = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateParams: failed to build upload params for " + describe(uRecord), e);
         }
         // Returns null if building the JSON throws; the duration has already been written back to
         // uRecord at that point.
